When incoming detail rows are merged into a sales price adjustment, an updated row jumps to the end of the list, and if copying it fails the row appears twice. Updated rows should keep their position and never be duplicated, so the details stay in order.

The merge loop in distributeChild asks detailsData.contains(childEntity) and, on a match, deep-clones the incoming child, removes the equal element and adds the clone. Since add always appends, every updated row ends up last. The catch block has a second fault: if deepClone throws, contains is still false, so the code falls through to the append branch and the incoming child lands beside the equal row it was meant to replace.

Take details [A1, B1, C1] and one incoming row A2 that equals A1. Today the result is [B1, C1, clone of A2]; with the fix it is [clone of A2, B1, C1]. If the clone throws, today gives [A1, B1, C1, A2], while the fix gives [A2, B1, C1]. The reordering is easy to miss, because sending all three rows back in their existing order happens to rebuild the same order; it only shows when some of the rows come in, or when they come in a different order.

I look up the position once with indexOf and write to it with set. indexOf matches by equals just as contains does, and finds the same first match that remove takes out, so which row gets replaced does not change. The contains flag then has no purpose, and a plain if/else says the same thing. On a failed clone I keep printing the stack trace but put the incoming child itself into the slot. Keeping the old row instead would silently lose the new values, which today's code at least retains.

Rows with no match are still appended in incoming order. The detail form probably displays this list as it stands, so order matters to whoever edits the rows. The comments on matching and on the failure case describe the old behaviour and need rewriting, and the list's own comment should mention the position rule. A test should pin down a partial update of the first row, an unmatched row going last, and a detail whose deepClone throws leaving the list size unchanged.

@@ -222,7 +222,7 @@
 
 	/**
 	 * Starts as an empty list, and distributeChild recreates it if it has been set to null, so
-	 * merging always has a list to work on.
+	 * merging always has a list to work on. A row that is updated by merging keeps its position.
 	 */
 	@Transient
 	@OneToMany(mappedBy="salesPriceAdj", fetch = FetchType.LAZY)
@@ -274,23 +274,22 @@
     	  SalesPriceAdjDtl childEntity = (SalesPriceAdjDtl)childsData.get(i);
        
           // an existing detail is replaced by a deep clone; otherwise the child is appended
-          boolean contains = false;
-          // Matching uses List.contains, so an element counts as present by the entity's equals. A
-          // match is removed and a deep clone is appended, which moves it to the end of the list.
-          if (detailsData.contains(childEntity))
+          // Matching uses List.indexOf, so an element counts as present by the entity's equals. A
+          // match is replaced at its own index, which keeps the order of the list.
+          int index = detailsData.indexOf(childEntity);
+          if (index >= 0) {
   	        try {
   	          EOTEntity entity = (EOTEntity)childEntity.deepClone();
-  	          detailsData.remove(childEntity);
-  	          detailsData.add((SalesPriceAdjDtl)entity);
-  	          contains = true;
+  	          detailsData.set(index, (SalesPriceAdjDtl)entity);
   	        } catch (Exception e) {
-  	          // If deepClone throws, nothing is removed and contains stays false, so the incoming
-  	          // child is appended next to the existing equal element.
+  	          // If deepClone throws, the incoming child itself takes the place of the equal
+  	          // element, so its values are kept and no duplicate appears.
   	          e.printStackTrace();
+  	          detailsData.set(index, childEntity);
   	        }
-  	      if (contains) {
-  	      }else
-  	    detailsData.add(childEntity);
+  	      } else {
+  	        detailsData.add(childEntity);
+  	      }
         }
       }
 
